The register-source sheet lists every source that can be registered, but a row gives no hint of the currencies it supports. A user who wants to add a source in one particular currency has to tap each row and read its currency menu.

Let the user pick a currency above the list, so that only sources supporting it remain. Tapping one then starts registration in that currency without asking again. Picking the same currency a second time brings the full list back. Offer the choice only when it can shorten the list; with nothing picked, the sheet behaves as today.

The sheet puts the source first and the currency second. For each loaded source, `loadSources` adds a `SourceView` to `content`, and the row's click listener turns `source.currencies` into menu items and opens a `SelectMenuSheet`. The index that comes back selects the `Currency` passed to `createIntent`. So the currencies of a source become known only after the user has tapped it.

That order suits someone who knows the source and does not mind the currency. It is awkward for someone who knows the currency, because the only way to find a match is to open one menu after another. The data needed to help is already present when the list is built, since each `Source` carries its currencies. Nothing new has to be requested from the server.

One option is to print the currencies on every row. That would need a place for them inside `SourceView`, which is a separate class, and the user would still have to scan the whole list and then pick the same currency again in the menu. A row of currency chips above the list solves both parts, because it shortens the list and also answers the question that the menu asks.

The label above the chips can reuse `select_currency`, the string that already titles the menu, so no new text is needed. An explicit chip for all currencies would need a new string, so I let a second tap on the selected chip clear the choice. The selected chip swaps the `key_rowTextBlack` and `key_mainBackground` colours, and I also set `isSelected`, so that the state is not carried by colour alone.

Take three sources: A with USD and EUR, B with EUR only, and C with GBP only. Today the sheet shows three rows, and tapping A opens a menu with USD at index 0 and EUR at index 1. With the new lines the chips read USD, EUR and GBP, in order of first appearance. Picking EUR leaves A and B visible and hides C, and tapping A calls `createIntent` with A's own EUR entry straight away. Picking EUR again shows all three rows, and tapping A opens the two-item menu as before.

I match currencies by `name`, because that is what the menu shows the user and the one property of `Currency` that these lines already rely on. Comparing whole `Currency` objects would depend on how the class defines equality, which would still have to be checked. The object handed to `createIntent` must come from the tapped source and not from the chip, because the chip holds the entry of whichever source listed that name first.

Matching by name leaves one ambiguous case: a source could list two entries with the same name. Taking the first one silently could register the wrong entry. So `selectSource` skips the menu only when a currency is picked and exactly one entry of the source matches. If two match, the menu opens with just those two, and the index refers to that shorter list.

With no chip selected, the menu must open even for a source with a single currency, as it does now. Skipping it there would be a separate change in behaviour that nobody asked for here. For the same reason, a source with an empty currency list has to stay visible while nothing is picked. Testing only whether the matching list is empty would hide such a source from the start, so the visibility check looks at `selected == null` first.

The chips should not appear when they cannot help. If two sources both offer USD and EUR, either choice would keep both rows, and the strip would only take up space. `filterCurrencies` therefore returns an empty list unless at least one currency leaves out at least one source, and the whole section stays hidden in that case. A sheet with a single source that has currencies falls under the same rule. The section also starts hidden, so it does not appear above the loading indicator or after a failed load.

For the filtering itself I prefer toggling the visibility of existing rows to rebuilding them. Building a row calls `loadImage` when the source has an icon, so a rebuild on every chip tap would start those loads again and could make icons flicker. I keep each source paired with its row in `sourceRows`, clear that list together with `content.removeAllViews()`, and let `applyCurrencyFilter` set the visibility.

The order inside the success callback matters a little. The chips are computed from `sources`, and the filter walks `sourceRows`, so `showCurrencyFilter` has to run after the loop has added all rows. I call it just before `content` becomes visible, so that the list and the chips appear in the same layout pass. The early return for a closed sheet or a finishing activity comes before all of this and needs no change.

Callers are not affected. `ProfileSourcesActivity` obtains the dialog through `getInstance(activity)` and calls `show` with a `SourceAddedListener`, and none of those signatures change. The `bag` parameter still ends up in `createIntent`, now by way of `selectSource`. The comment on `loadSources` and the overview at the top of the file both describe the old path from tap to menu, so they need to be brought in line.

The two decisions worth testing are pure functions of sources and currencies, so I put them in the companion object as `internal`, where a test can call them without an `Activity`. For A, B and C, `filterCurrencies` should return USD, EUR and GBP in that order; for two sources that both list USD and EUR it should return nothing. `currenciesFor` should return every entry when nothing is picked, one entry for A with EUR, none for C with EUR, and both entries when a source repeats a name.

On a device, three things are left to check by hand. A long set of chips should scroll sideways without dragging the sheet, both chip colours should be readable in each theme, and tapping a row while EUR is picked should go directly to the progress dialog. The last one is the only place where a tap now starts a registration without a menu in between, and I accept that because the user has already chosen the currency on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment source and a currency, then drives a
  * source-registration intent until it finishes. The init block builds the view tree, starts
- * loading the sources and subscribes to intent updates. Tapping a source opens a currency menu,
- * and each choice calls createIntent. Every intent result, whether from the request, the update
+ * loading the sources and subscribes to intent updates. Currency chips above the list can narrow
+ * it to the sources supporting one currency. Tapping a source opens a currency menu, or uses the
+ * picked currency directly, and then calls createIntent.
+ * Every intent result, whether from the request, the update
  * stream or a refetch after the browser step, goes through resolveIntent, which maps the intent
  * state to UI. All Rx subscriptions share one bag, which close() and any dismissal clear, and
  * show(listener) must be called for loaded sources or results to reach the UI.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -71,6 +74,26 @@
         fun getInstance(activity: Activity): RegisterSourceDialog {
             return RegisterSourceDialog(activity)
         }
+
+        /**
+         * Currencies to offer as a filter: distinct by name, in the order they first appear. Empty
+         * when every source supports every currency, since picking one would not shorten the list.
+         */
+        internal fun filterCurrencies(sources: List<Source>): List<Currency> {
+            val currencies = sources.flatMap { currenciesFor(it, null) }.distinctBy { it.name }
+            val narrows = currencies.any { currency ->
+                sources.any { currenciesFor(it, currency).isEmpty() }
+            }
+            return if (narrows) currencies else emptyList()
+        }
+
+        /**
+         * The source's own currencies that match the selected one by name, or all of them when
+         * nothing is selected.
+         */
+        internal fun currenciesFor(source: Source, selected: Currency?): List<Currency> {
+            return source.currencies.filter { selected == null || it.name == selected.name }
+        }
     }
 
     private val padding = Utils.dp(10f)
@@ -94,6 +117,18 @@
      */
     var intent: Intent? = null
     private var sources: List<Pair<Source, Descriptions>> = emptyList()
+    /**
+     * Each listed source with its row, so the currency filter can hide rows without rebuilding
+     * them and loading their icons again.
+     */
+    private val sourceRows = ArrayList<Pair<Source, View>>()
+    /**
+     * The currency picked above the list, or null while the list is unfiltered.
+     */
+    private var selectedCurrency: Currency? = null
+    private val currencyChips = ArrayList<Pair<Currency, TextView>>()
+    private val currencyLyt = LinearLayout(activity)
+    private val chipsLyt = LinearLayout(activity)
     /**
      * clear() disposes the held subscriptions but leaves the bag usable. The update subscription
      * and source load are added only in init, so once this instance is dismissed it no longer
@@ -166,6 +201,31 @@
             tv.setPadding(0, padding, 0, viewMargin)
             tv.setTextColor(Theme.getColor("key_rowTextBlack"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+
+        // Starts hidden; showCurrencyFilter reveals it once sources are loaded, if picking a
+        // currency can shorten the list.
+        currencyLyt.orientation = LinearLayout.VERTICAL
+        currencyLyt.visibility = View.GONE
+        content.addView(currencyLyt, ViewUtils.linearMatchWrap())
+
+        TextView(activity).also { tv ->
+            currencyLyt.addView(tv, ViewUtils.linearMatchWrap())
+            tv.typeface = font
+            tv.text = activity.getString(nexus.wallet.R.string.select_currency)
+            tv.setPadding(0, 0, 0, padding)
+            tv.setTextColor(Theme.getColor("key_rowTextBlack"))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        // The chips scroll sideways, so many currencies do not push the sources down.
+        chipsLyt.orientation = LinearLayout.HORIZONTAL
+        HorizontalScrollView(activity).also { scroll ->
+            scroll.isHorizontalScrollBarEnabled = false
+            scroll.addView(chipsLyt, ViewUtils.frameWrapWrap())
+            currencyLyt.addView(scroll, ViewUtils.linearMatchWrap().apply {
+                bottomMargin = viewMargin
+            })
         }
 
         val bodyFrame = FrameLayout(activity).also {
@@ -233,8 +293,8 @@
     }
 
     /**
-     * The subscription is added to this.bag, while the parameter is only forwarded to
-     * createIntent; from init both are the same object.
+     * The subscription is added to this.bag, while the parameter is only forwarded through
+     * selectSource to createIntent; from init both are the same object.
      */
     private fun loadSources(bag: CompositeDisposable, content: LinearLayout) {
         this.bag.add(
@@ -256,6 +316,7 @@
                     }
                     sources = mSources
                     content.removeAllViews()
+                    sourceRows.clear()
                     progressBar?.visibility = View.GONE
                     mSources.forEach { item ->
                         val (source, detail) = item
@@ -271,26 +332,105 @@
                             setMargins(0, 0, 0, Theme.dp(12f))
                         }
                         content.addView(sourceView, params)
-                        sourceView.setOnClickListener {
-                            // Menu items keep the order of source.currencies, so the index
-                            // returned by the menu maps straight back to a Currency.
-                            val items: ArrayList<SelectMenuItem> = ArrayList(source.currencies.map { c ->
-                                SelectMenuItem(c.name)
-                            })
-                            val menu =
-                                SelectMenuSheet(activity, activity.getString(nexus.wallet.R.string.select_currency), items)
-                            menu.showDialog { index ->
-                                val currency = source.currencies[index]
-                                createIntent(bag, source.id, currency)
-                            }
-                        }
+                        sourceRows.add(Pair(source, sourceView))
+                        sourceView.setOnClickListener { selectSource(bag, source) }
                     }
+                    // Needs the rows added above, because it also applies the filter to them.
+                    showCurrencyFilter()
                     content.visibility = View.VISIBLE
                 }, { error ->
                     progressBar?.visibility = View.GONE
                     error.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Builds one chip per currency worth filtering by. The whole section stays hidden when there
+     * is none.
+     */
+    private fun showCurrencyFilter() {
+        val currencies = filterCurrencies(sources.map { it.first })
+        chipsLyt.removeAllViews()
+        currencyChips.clear()
+        currencies.forEach { currency ->
+            val chip = createCurrencyChip(currency)
+            currencyChips.add(Pair(currency, chip))
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = Utils.dp(8f)
+            }
+            chipsLyt.addView(chip, params)
+        }
+        currencyLyt.visibility = if (currencies.isEmpty()) View.GONE else View.VISIBLE
+        applyCurrencyFilter()
+    }
+
+    /**
+     * The colours are set by applyCurrencyFilter, since they depend on the selection.
+     */
+    private fun createCurrencyChip(currency: Currency): TextView {
+        return TextView(activity).also { tv ->
+            tv.typeface = font
+            tv.text = currency.name
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(viewMargin, padding, viewMargin, padding)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv.setOnClickListener {
+                // Tapping the selected chip again clears the filter.
+                selectedCurrency =
+                    if (selectedCurrency?.name == currency.name) null else currency
+                applyCurrencyFilter()
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected chip and shows only the rows whose source supports its currency.
+     */
+    private fun applyCurrencyFilter() {
+        val selected = selectedCurrency
+        currencyChips.forEach { (currency, chip) ->
+            val active = selected != null && currency.name == selected.name
+            chip.isSelected = active
+            chip.background = ViewUtils.getRect(
+                if (active) Theme.getColor("key_rowTextBlack") else Theme.addTrans(Color.GRAY, 80),
+                viewMargin, viewMargin, viewMargin, viewMargin
+            )
+            chip.setTextColor(
+                Theme.getColor(if (active) "key_mainBackground" else "key_rowTextBlack")
+            )
+        }
+        sourceRows.forEach { (source, row) ->
+            // Without a selection every row is shown, even for a source that lists no currency.
+            val visible = selected == null || currenciesFor(source, selected).isNotEmpty()
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts registration directly when the picked currency matches exactly one entry of the
+     * source; otherwise the user chooses from a menu.
+     */
+    private fun selectSource(bag: CompositeDisposable, source: Source) {
+        val selected = selectedCurrency
+        val currencies = currenciesFor(source, selected)
+        if (selected != null && currencies.size == 1) {
+            createIntent(bag, source.id, currencies[0])
+            return
+        }
+        // Menu items keep the order of currencies, so the index returned by the menu maps
+        // straight back to a Currency.
+        val items: ArrayList<SelectMenuItem> = ArrayList(currencies.map { c ->
+            SelectMenuItem(c.name)
+        })
+        val menu =
+            SelectMenuSheet(activity, activity.getString(nexus.wallet.R.string.select_currency), items)
+        menu.showDialog { index ->
+            createIntent(bag, source.id, currencies[index])
+        }
     }
 
     /**
